When the discovery list fails to load its next page of users, nothing on screen says so. The rows stop, and the user cannot tell a failed load from the real end of the list or try again without refreshing everything. A slow next page is just as silent.

Show progress under the last user while more users load. If that load fails, show the existing failure text there, and let a tap retry just the failed load. Neither may end up hidden behind the floating apply button. The existing refresh failure row must keep working as it does.

The file comment gives the order of the list: recommended stars, the sticky region tabs, a row for the refresh load state, then one row per paged user. The user rows are the last thing `Content` emits, and the lazy list closes right after them. Paging tracks more than the refresh, though. `lazyPagingItems.loadState.append` describes the load of the next page, and nothing at the end of the list uses it.

That matters most on failure. Once an append load fails, Paging keeps the append state at `LoadState.Error` and does not fetch that page again merely because the user keeps scrolling. It waits for `retry()` or a new refresh. With no row for that state, a list that broke at user 20 looks exactly like a region that has only 20 users. The only way out is to reload the list from the first page.

The natural place to fix this is directly after the `itemsIndexed` block, with a `when` over the append state. `NotLoading` emits no item, `Loading` emits a footer with a spinner, and `Error` emits a footer with the retry label. This has the same three cases as the refresh state, so the two are easy to read side by side. Because the footer is an ordinary list item, it scrolls with the content and only comes into view near the end of the list.

The tap has to call `retry()` and not `refresh()`. The refresh error label calls `lazyPagingItems.refresh()`, which is right when the whole load failed, but in the footer it would start a new load of the list and could cost the user their place in it. `retry()` repeats only the loads that failed, so the loaded rows stay where they are and the append state goes back to `Loading`.

Both places should show the same failure text in the same style. I don't want a second copy of the string, colour and font size, so I move the label into `LoadRetryText`, which takes the click action as its parameter. The refresh row passes a lambda that calls `refresh()`, and the footer passes one that calls `retry()`. The refresh row keeps its layout and its tap behaviour, and the comment above its label still holds. I leave the rest of that row alone, because the footer needs different padding and would gain little from sharing more.

The floating apply button needs care. It is aligned to `BottomCenter` with a 12.dp gap above the bottom inset, and it is drawn over the list. A centred footer at the very end of the list would sit underneath it, so the retry label would be hard to read and taps would land on the button. A Material 3 `TextButton` normally takes up 48.dp of height including its touch target, so its upper edge is about 60.dp above the inset. `AppendFooter` therefore uses 72.dp of bottom padding, made up of the 12.dp gap, the 48.dp button and 12.dp of space. This relies on the list itself ending at the bottom inset, which it probably does through its content padding.

I name the 12.dp gap `ApplyButtonBottomGap` and use it for both the button and the footer, so that moving the button also moves the footer. The alternative is more bottom padding on the whole list, but that would add empty space below the last user even when no footer is shown. Putting the space inside the footer leaves the `NotLoading` layout as it is today.

Take 20 loaded users and a failed request for the next page. Under the present lines the list ends at the row for index 19 and shows nothing else. With the footer, "加载失败,点击重试" appears below that row, and a tap calls `retry()`. The label then gives way to the spinner, and once the page arrives the spinner disappears and the new rows follow index 19. If the append state is `NotLoading`, because no load is running or because the end has been reached, both versions show the same 20 rows and nothing below them.

The refresh row and the footer should rarely appear together, because Paging normally resets the append state when a new refresh begins. Even if both showed for a moment, they are separate items at opposite ends of the user rows and each keeps its own action. On a fast connection the spinner may never be seen, since Paging prefetches before the last row is reached, and that is fine.

A UI test should feed the list fixed load states. It should check that an append error shows the label after the last user and that a tap on it triggers a retry and no refresh. It should also check that append loading shows a spinner and that `NotLoading` adds nothing. One more case should scroll to the end in the error state and confirm that the label lies fully above the apply button. The refresh error row deserves a check that its tap still refreshes. The file comment also has to mention the footer, since it spells out the order of the list.

@@ -2,9 +2,10 @@
  * Builds the discovery screen as a pull-to-refresh list with a floating apply button.
  * DiscoveryPageContent creates a fresh DiscoveryPageBody on each composition from its arguments
  * and calls Content inside that object's scope. Content lays out one lazy list in this order: a
- * recommended-stars item, a sticky region tab row, a row showing the refresh load state, then one
- * row per paged user. Tab selection, refresh state and paging data are all owned by the caller and
- * passed in, so the caller updates them through the callbacks.
+ * recommended-stars item, a sticky region tab row, a row showing the refresh load state, one row per
+ * paged user, then a footer while the next page is loading or has failed. Tab selection, refresh
+ * state and paging data are all owned by the caller and passed in, so the caller updates them
+ * through the callbacks.
  */
 package com.obvovo.app.ui.page.homeV2.discovery
 
@@ -142,14 +143,7 @@
                             Spacer(modifier = Modifier.width(10.dp))
                             // Tapping the text calls lazyPagingItems.refresh(), which moves the
                             // refresh state back to Loading and swaps this row for the spinner.
-                            Text(
-                                text = "加载失败,点击重试",
-                                color = Color(0x4D000000),
-                                fontSize = 12.sp,
-                                modifier = Modifier.clickable(onClick = {
-                                    lazyPagingItems.refresh()
-                                })
-                            )
+                            LoadRetryText { lazyPagingItems.refresh() }
                         }
                     }
                 }
@@ -169,6 +163,20 @@
                             onFollowClick = onFollowClick
                         )
                     }
+            }
+
+            // The append load state picks the footer under the last user row. NotLoading adds no
+            // item, whether more pages remain or the end has been reached.
+            when (lazyPagingItems.loadState.append) {
+                is LoadState.NotLoading -> Unit
+                is LoadState.Loading -> item {
+                    AppendFooter { CircularProgressIndicator(color = Color(0xFF1BB7FF)) }
+                }
+
+                // retry() repeats only the failed load, so the rows already shown stay in place.
+                is LoadState.Error -> item {
+                    AppendFooter { LoadRetryText { lazyPagingItems.retry() } }
+                }
             }
         }
     }
@@ -216,7 +224,7 @@
     // Floating apply button, kept above the bottom inset
     val buttonModifier = Modifier
         .align(Alignment.BottomCenter)
-        .padding(bottom = 12.dp + padding.calculateBottomPadding())
+        .padding(bottom = ApplyButtonBottomGap + padding.calculateBottomPadding())
     // Declared after the refresh box, so it is drawn above the list, anchored at BottomCenter
     // 12.dp above the bottom inset.
     TextButton(
@@ -236,3 +244,33 @@
 internal fun DiscoveryApplyButtonText() {
     Text(text = "申请收录", fontSize = 14.sp)
 }
+
+/** Gap between the floating apply button and the bottom inset. */
+private val ApplyButtonBottomGap = 12.dp
+
+/**
+ * Footer under the last user row. The apply button floats over the bottom centre of the list, so
+ * the bottom padding covers its gap and 48.dp height, plus 12.dp of space above it.
+ */
+@Composable
+private fun AppendFooter(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = ApplyButtonBottomGap + 48.dp + 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Tappable failure label shared by the refresh error row and the append footer. */
+@Composable
+private fun LoadRetryText(onClick: () -> Unit) {
+    Text(
+        text = "加载失败,点击重试",
+        color = Color(0x4D000000),
+        fontSize = 12.sp,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
